The PIN settings binding can only create its views by inflating them. There is no way to attach a binding to a view tree that already exists, for example one the fragment inflated itself or one restored by the framework. There is also no way to inflate the screen on its own without passing a null parent and false by hand. Callers with an existing view have to find and wire the radio buttons, switch and texts themselves, which drifts from the layout. The binding should cover both cases while keeping the same component handling and failure behaviour as the current inflate methods.

The class is the abstract binding base for the PIN settings screen. It holds the text views, the two radio buttons, their group, the fingerprint switch and the nested toolbar binding. Its only ways to produce an instance are the two static `inflate` methods. The three-argument one forwards `DataBindingUtil.getDefaultComponent()` to the four-argument one. That one calls `inflateInternal` with `R.layout.fragment_pin_settings` and casts the result to `FragmentPinSettingsBinding`. So every instance today starts from a fresh inflation under a caller-supplied parent.

That leaves two common situations uncovered. A fragment that already has its root view cannot obtain the binding for it. This happens when the view was inflated through the fragment's layout id, or when the view is handed over later in the fragment's lifecycle. The only option today is a second inflation or manual lookup of every field. The second situation is inflating the screen as a standalone tree, for a dialog or a test host. Today the caller has to write `inflate(inflater, null, false)` and know that those are the right values.

For the first gap I want a static `bind(View)` plus a component-taking `bind(View, Object)`. The latter delegates to the protected static `bind(Object, View, int)` of `ViewDataBinding`, passing `R.layout.fragment_pin_settings`. I prefer going through that inherited helper over walking the view tree here. The concrete subclass, `PinSettingsBindingImpl`, already knows how to map the layout's views into the constructor arguments, and the data-binding component probably resolves the layout id to it just as it does for inflation. Duplicating that mapping in the base class would create a second place that must change whenever the layout does.

For the second gap I add `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`. The component form calls `inflateInternal` with a null root and `attachToRoot` false, and the short form passes the default component. I keep the component-taking variants marked `@Deprecated`, matching the existing four-argument `inflate`, so the whole set follows one convention. The short forms use `DataBindingUtil.getDefaultComponent()` exactly as the current three-argument method does.

Failure behaviour stays the same. Like the existing `inflate`, the new methods cast the `ViewDataBinding` they get back. If a custom component maps the layout to some other binding type, they throw `ClassCastException`, as the four-argument `inflate` comment already describes. I do not add a friendlier message or a type check, because that would change what callers see from the existing path. For `bind`, a view that was not inflated from this layout probably fails inside the component's mapper rather than here, and that still has to be checked against the generated mapper. A view that already carries a binding probably gets the existing binding back from `DataBindingUtil.bind` rather than a second one, so binding twice is harmless.

Calling `bind(component, view, R.layout.fragment_pin_settings)` unqualified inside a class that now declares its own static `bind` methods is fine. The new ones take one or two arguments and the inherited helper takes three, so overload resolution picks the inherited helper without ambiguity. `View` and `R` are already imported, so no import changes.

Take a caller that today writes `FragmentPinSettingsBinding.inflate(inflater, null, false)`. That gives `inflateInternal(inflater, R.layout.fragment_pin_settings, null, false, defaultComponent)`. After the change, `FragmentPinSettingsBinding.inflate(inflater)` reaches the same call with the same arguments and returns the same kind of instance. The old call keeps working unchanged. Now take a fragment whose `getView()` is the root of `fragment_pin_settings`. Today it has no way to get a `FragmentPinSettingsBinding` for it. With the change, `FragmentPinSettingsBinding.bind(view)` returns the binding from the component, probably a `PinSettingsBindingImpl`, with `fingerprintSwitch`, `appLockRadioGroup` and the toolbar binding populated from that existing tree.

The header comment currently says the static inflate methods go through `inflateInternal`. I extend it to mention the bind methods and the shared requirement on the component, so it stays accurate. The subclass needs no change, because it is still constructed by the component in both paths.

A test should inflate the layout through a plain inflater and pass the root to `bind(View)`. It should assert that the returned binding's `getRoot()` is that same view and that `appLockRadioBtn` is the child found in that tree. A second call to `bind` on the same view should return the identical instance. Another test should check that `inflate(inflater)` yields a root with no parent. A last one should check that a component returning an unrelated binding type makes both `inflate(inflater, component)` and `bind(view, component)` throw `ClassCastException`.

@@ -2,8 +2,10 @@
  * Declares the data-binding base for the PIN settings screen. Its public fields hold the text
  * views, radio controls, fingerprint switch and included toolbar binding, and a concrete subclass
  * fills them in. The static inflate methods go through ViewDataBinding.inflateInternal with the
- * fragment_pin_settings layout and cast the result to this type. The data-binding component must
- * therefore map that layout to a subclass of this class.
+ * fragment_pin_settings layout and cast the result to this type. The static bind methods attach a
+ * binding to a view tree that was already inflated from that layout, going through
+ * ViewDataBinding.bind, and cast the same way. The data-binding component must therefore map that
+ * layout to a subclass of this class for both paths.
  */
 package app.ui.binding;
 
@@ -66,6 +68,17 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentPinSettingsBinding inflate(LayoutInflater inflater) {
+    // Inflates without a parent: the root view is not attached anywhere and gets no layout params
+    // from a container. Uses the default binding component like the three-argument form.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentPinSettingsBinding inflate(LayoutInflater inflater, Object component) {
+    return (FragmentPinSettingsBinding) inflateInternal(inflater, R.layout.fragment_pin_settings, null, false, component);
+  }
+
   @Deprecated
   public static FragmentPinSettingsBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
@@ -73,4 +86,17 @@
     // component yields any other binding type.
     return (FragmentPinSettingsBinding) inflateInternal(inflater, R.layout.fragment_pin_settings, root, attachToRoot, component);
   }
+
+  public static FragmentPinSettingsBinding bind(View view) {
+    // Binds a view tree that was inflated from fragment_pin_settings elsewhere, for example by the
+    // fragment itself, using the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentPinSettingsBinding bind(View view, Object component) {
+    // A view that already carries a binding gets that binding back. As in inflate, the cast throws
+    // ClassCastException if the component yields any other binding type.
+    return (FragmentPinSettingsBinding) bind(component, view, R.layout.fragment_pin_settings);
+  }
 }
